When the main screen's bottom bar doesn't hide or show while a list scrolls, nothing in the log says why. Scrolls that arrive before the bar is attached are silently dropped. Direction changes that do move the bar leave no trace either. I'd like the log to show when scrolls are ignored for lack of a bar, when a bar is attached or detached, and when the direction flips. It should not spam on every scroll event.

Every scroll that moves a list ends up in `onScrolledDown`. That is true for a `RecyclerView` with a non-zero `dy`, and for an `AbsListView` whose first visible item changed. If `navigationBar` is null, the method returns with no sign at all. FragmentTabs holds one static instance and sets the bar only once it is laid out. So any list that scrolls before that point, or after a null is passed in, just fails to move the bar. When the bar does exist, `hide(true)` or `show(true)` runs on every scroll event. That makes it hard to tell from the log whether the helper decided anything. The cause of the gap is simply that the helper has no diagnostics, and both the missing-bar path and the direction decision are invisible.

I could log inside each scroll listener. But both listeners funnel into `onScrolledDown`, and that is where the decision and the null check live, so that method is the one place to watch. Logging every call would flood the log, because `onScrolled` fires many times a second during a fling. So I keep two small fields instead. `missingBarLogged` makes the "no bar attached" warning appear once per gap. `lastDown` is a nullable Boolean that remembers the last direction handed to the bar, so the debug line only appears when the direction actually changes. `attachNavigationBar` resets both fields and logs whether a bar was attached or cleared. A new bar, or a return after a detach, then reports afresh. I add an `android.util.Log` import and a `TAG` constant, and I stay within the platform logger.

Behaviour toward the bar stays exactly as it is. `hide(true)` and `show(true)` are still called on every event with the same argument, because `lastDown` only gates the log line. Callers of `getRecyclerHelper()` and both `attachScrollListener` overloads see nothing different. In the comparison `lastDown != down`, the field is unboxed only after the null check, so there is no NullPointerException. Since the helper is probably shared across screens through that static field, the state is per helper rather than per list. A second list taking over mid-scroll may therefore not log a direction line if it keeps going the same way. That is acceptable for diagnostics.

For example, say a `RecyclerView` scrolls with `dy` of 12 and then 5 before any bar is attached. Today both calls return silently. With the change, the first logs the warning "Scroll down ignored: no navigation bar attached yet" and the second logs nothing. After a bar is attached, scrolls with `dy` of 12, 8 and then -4 give hide, hide, show both today and afterwards. The new log shows only "Navigation bar hidden (scrolled down)" and then "Navigation bar shown (scrolled up)".

A test should pin down a few things. The warning appears once per missing-bar gap, and again after a fresh attach of null. No debug line repeats while the direction holds. Hide and show keep being called for every non-zero scroll.

@@ -1,5 +1,6 @@
 package melnevex.libv3.ui.base;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,16 +14,35 @@
  */
 public class RecyclerHelper {
 
+    private static final String TAG = "RecyclerHelper";
+
     private CustomButtonNavigationBar navigationBar;
+
+    /** Whether a scroll without a bar was already reported, so the warning shows once per gap. */
+    private boolean missingBarLogged;
+
+    /** Last direction handed to the bar, or null before the first; only changes are logged. */
+    private Boolean lastDown;
 
     /** The bar to move; FragmentTabs sets it once the bar is laid out. */
     public void attachNavigationBar(CustomButtonNavigationBar bar) {
+        Log.d(TAG, bar == null ? "Navigation bar detached" : "Navigation bar attached");
         navigationBar = bar;
+        missingBarLogged = false;
+        lastDown = null;
     }
 
     private void onScrolledDown(boolean down) {
         if (navigationBar == null) {
+            if (!missingBarLogged) {
+                Log.w(TAG, "Scroll " + (down ? "down" : "up") + " ignored: no navigation bar attached yet");
+                missingBarLogged = true;
+            }
             return;
+        }
+        if (lastDown == null || lastDown != down) {
+            Log.d(TAG, down ? "Navigation bar hidden (scrolled down)" : "Navigation bar shown (scrolled up)");
+            lastDown = down;
         }
         if (down) {
             navigationBar.hide(true);
